The live chat test checks only which address the chat WebView loads. Unlike the browsing, enrollment sheet and support e-mail tests, it never checks that leaving the chat releases the activity observers. This applies to both ways in: the chat tab and the detail page's sticky button. A chat screen that leaks observers would go unnoticed.

Today liveChatLoadsTheGuestSupportChat opens the chat twice. The first time it selects chat_item_guest in the bottom navigation, checks the WebView's last loaded URL, then switches back to home_item_guest and waits for the categories. The second time it opens a course, taps btnLiveChatSticky, checks the URL again, presses back and asserts that CourseDetail is current. Nowhere does it call activityObservers(). The sibling tests all use that count to prove a screen cleans up after itself: the browsing test compares before and after two back presses, the sheet test compares around a close, and the e-mail test compares around a tab switch. The chat is the only guest screen without that guard.

I follow the e-mail test's pattern because it has the same shape: a tab switch away and back. I take the count after startGuest, once the categories have loaded. Then, after returning to the home tab and waiting for the categories again, the dashboard is in the same settled state and the count must match. For the sticky button I take a second count on the detail page right after openCourse, and compare it after the back press. The back press returns to that same detail page. I do not reuse the first count for this. The detail screen may legitimately hold observers the categories screen does not, so each comparison has to be made between like states. That is also how the sheet test counts on the detail page.

Concretely, suppose the chat fragment registered an observer on the activity and never removed it. With a count of N taken on the categories screen, the count after coming home would be N+1. Today the test passes regardless. With the new assertion it fails with expected N, actual N+1. A chat that registers nothing on the activity, or removes what it registers, keeps both counts equal and passes as before.

Edge cases: the second comparison runs after idle(), so the back press has settled first, as the existing CourseDetail check already requires. The first runs only after waitUntil has seen the categories' adapter, so an in-flight load cannot skew it. No helper changes, and all existing checks stay as they are.

@@ -443,6 +443,9 @@
     @Test
     public void liveChatLoadsTheGuestSupportChat() {
         startGuest(1);
+        // Counted with the categories loaded, so the check after the home tab shows that the chat
+        // tab left no observer behind.
+        int observers = activityObservers();
         // The same chat address that the categories screen saved in the company settings.
         String chat = server.url() + "files/chat/guest-support.html";
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationViewGuest)).setSelectedItemId(R.id.chat_item_guest);
@@ -456,8 +459,13 @@
         idle();
         // Back on the home tab, the categories must load again before openCourse taps them.
         waitUntil("the categories", () -> rows(R.id.courseCategoryListGuestRecycler) != null);
+        // the chat tab left no observer behind
+        assertEquals(observers, activityObservers());
         // Category 2, row 0 is Math Grade 5.
         openCourse(2, "Math Grade 5", 0);
+        // Counted on the detail page, which the back press below returns to, so the check there
+        // covers only the chat opened from the sticky button.
+        int detailObservers = activityObservers();
         // The detail page's sticky live chat button is a second way into the same chat.
         tap(guest().getView().findViewById(R.id.btnLiveChatSticky));
         waitForGuest(ChatFragment.class);
@@ -466,5 +474,7 @@
         idle();
         // Back returns to the detail page, so the chat was put on top of it in the back stack.
         assertTrue(guest() instanceof CourseDetail);
+        // the chat opened from the detail page left no observer behind
+        assertEquals(detailObservers, activityObservers());
     }
 }
